The test for refused input on the chest-press strength screen proves less than it claims. It makes weight and repetitions wrong at the same time, so a screen that stopped only for one of the two mistakes would still pass. It also looks for a result straight after the click, before an answer to a wrongly sent calculation could have arrived. I want each kind of bad input to be shown to block the calculation by itself, and a late result to make the test fail. The existing expectations about error messages must stay.

The refusal test types an empty weight and 45 repetitions and then checks one calculation. It expects the text "Please enter a value" on weight, some error on repetitions, and an empty `conduct_test_result`. After that it types 80 and 10. So there is only one refused attempt, and both fields are wrong in it.

That makes the two checks cover for each other. Suppose the screen marked 45 repetitions with an error but then calculated anyway whenever weight was filled in. With weight "" and repetitions "45", the empty weight would still stop the calculation, both errors would be set, and the present test would pass. The same holds the other way round, if an empty weight were marked but did not block. The test shows that the pair is refused, not that either mistake is enough.

The second weakness is timing. The present check reads the result text once, directly after the error assertions. The valid calculation is awaited with `app.waitUntil`, which tells me that a result probably arrives asynchronously. If the refused click did send something, the text would most likely still be empty at the moment of that single read, and the assertion would pass without having observed anything.

For the masking I add two tests, each on a freshly opened screen with one wrong field: weight "80" with repetitions "45", and weight "" with repetitions "10". I considered correcting the fields one after the other inside the existing test, but an error left over from the first click could then satisfy the assertion for the second one. A fresh screen has no such leftover. It also lets me assert that the valid field has no error, which pins the message to the field that caused it. The existing test keeps both wrong inputs at once, because marking both fields in one go is worth checking too.

For the timing I put the check in `assertNoResultAppears`. It calls `app.waitUntil` with a condition that becomes true when a result shows up or when half a second has passed, and then asserts that the text is empty. A plain sleep on the test thread would be simpler, but it would probably keep the main looper from delivering the very result I want to catch, whereas `waitUntil` has to let the screen progress for the valid calculation to work. This relies on `waitUntil` allowing more than half a second before it gives up, which is probably so but still has to be checked.

Waiting for something not to happen always has a limit. An answer slower than half a second would still slip through, so the helper narrows the gap without closing it completely. In return, it cannot make a correct screen fail just because a machine is slow, since only a visible result breaks the final assertion. The cost is about half a second for each of the three refused attempts, which I accept. When a result does appear, the wait ends at once and `assertEquals` prints its text, which helps more than a bare failed `assertTrue`.

The present assertion on the repetitions error also needs care. It calls `error.toString().isNotEmpty()`, and if Kotlin treats that property as nullable, a missing error becomes the text "null", which is not empty and passes. If Kotlin treats it as a platform type, the call throws instead of failing as an assertion. A small `errorOf` helper that returns `CharSequence?`, combined with `isNullOrEmpty`, makes a missing error an ordinary failure in both cases. The exact wording of the range error stays unasserted, as it is now.

With a screen that marks 45 repetitions but calculates anyway, the present input of "" and "45" passes, while the new input of "80" and "45" fails as soon as a strength is displayed. With a correct screen, "80" and "45" gives an error on repetitions, none on weight, and an empty result after the wait. The header comment describes the tests in order, so it has to mention the two new ones.

@@ -5,7 +5,8 @@
  * result but stores nothing. Saving then stores the chest-press test, finishes the screen with
  * RESULT_OK, and shows strength and muscle age. The muscles screen then shows "..." until the
  * queued refresh work is run by hand. The second test checks that empty and out-of-range fields
- * get errors and that no result appears until the inputs are put right.
+ * get errors and that no result appears until the inputs are put right. The last two tests make
+ * one field wrong at a time, so that each mistake must stop the calculation by itself.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
@@ -55,6 +56,18 @@
     private fun type(screen: Activity, code: String, value: String) =
         screen.window.decorView.findViewWithTag<EditText>(code).setText(value)
 
+    private fun errorOf(screen: Activity, code: String): CharSequence? =
+        screen.window.decorView.findViewWithTag<EditText>(code).error
+
+    private fun assertNoResultAppears(screen: Activity) {
+        val result = { screen.findViewById<TextView>(R.id.conduct_test_result)?.text?.toString().orEmpty() }
+        // A calculation sent by mistake is answered later, so the result is watched for half a
+        // second instead of being read once.
+        val start = System.nanoTime()
+        app.waitUntil { result().isNotEmpty() || System.nanoTime() - start >= 500_000_000L }
+        assertEquals("", result())
+    }
+
     @Test
     fun aCalculatedAndAcceptedTestUpdatesTheMuscleAge() {
         // A leg-press test already stored, so the member has a strength record besides the new
@@ -103,7 +116,7 @@
     @Test
     fun anEmptyOrOutOfRangeInputIsRefusedWithoutCallingTheServerUntilPutRight() {
         val screen = openChestPressTest()
-        // Weight is left empty, and 45 repetitions is out of range.
+        // Both fields are wrong at once: weight is left empty, and 45 repetitions is out of range.
         type(screen, "weight", "")
         type(screen, "repetitions", "45")
 
@@ -113,9 +126,9 @@
         // An empty field gets this exact message; the range error on repetitions is only checked
         // to be non-empty.
         assertEquals("Please enter a value", decor.findViewWithTag<EditText>("weight").error.toString())
-        assertTrue(decor.findViewWithTag<EditText>("repetitions").error.toString().isNotEmpty())
+        assertTrue(!errorOf(screen, "repetitions").isNullOrEmpty())
         // With errors present, calculate leaves the result empty.
-        assertTrue(screen.findViewById<TextView>(R.id.conduct_test_result)?.text.isNullOrEmpty())
+        assertNoResultAppears(screen)
 
         type(screen, "weight", "80")
         type(screen, "repetitions", "10")
@@ -125,4 +138,30 @@
         assertNull(decor.findViewWithTag<EditText>("weight").error)
         assertNull(decor.findViewWithTag<EditText>("repetitions").error)
     }
+
+    @Test
+    fun anOutOfRangeInputAloneIsRefused() {
+        val screen = openChestPressTest()
+        type(screen, "weight", "80")
+        type(screen, "repetitions", "45")
+
+        screen.findViewById<View>(R.id.button_calculate).performClick()
+
+        assertTrue(!errorOf(screen, "repetitions").isNullOrEmpty())
+        assertNull(errorOf(screen, "weight"))
+        assertNoResultAppears(screen)
+    }
+
+    @Test
+    fun anEmptyInputAloneIsRefused() {
+        val screen = openChestPressTest()
+        type(screen, "weight", "")
+        type(screen, "repetitions", "10")
+
+        screen.findViewById<View>(R.id.button_calculate).performClick()
+
+        assertEquals("Please enter a value", errorOf(screen, "weight").toString())
+        assertNull(errorOf(screen, "repetitions"))
+        assertNoResultAppears(screen)
+    }
 }
